The sleep score measures every night against one fixed idea of good sleep: eight hours asleep, 20% deep and 22% REM. Someone who does well on seven hours loses points every night, and nobody can have the report judge them by their own goal. Let whoever builds a sleep report supply a personal sleep length and personal deep and REM shares, and score duration and architecture against those. When a goal differs from the standard one, its breakdown line should say so. Impossible goals should be rejected. Reports built without goals must stay exactly as they are.

The report scores a night by comparing it with numbers written straight into the formulas. Duration takes 100 and subtracts 20 for every hour the night is away from 8, in either direction. Architecture takes 100 and subtracts 250 times the distance of the deep share from 0.20 and 200 times the distance of the REM share from 0.22. Both are clamped to the range 0 to 100. These are sensible averages, but they are opinions about a typical sleeper, and the method has no parameter through which a caller could say otherwise.

The effect is easiest to see with a night of 420 minutes asleep. The present expression gives 100 minus 20 times the absolute value of 8 minus 7, so Duration scores 80. For someone whose goal is seven hours, that night is perfect, yet it is marked down every time. If they sleep nine hours instead, the score is again 80, although they are now two hours past what they want. With a goal of 420 minutes, the first night should score 100 and the second 60.

Architecture has the same problem. A night with 12% deep and 22% REM loses 0.08 times 250, which is 20 points, and scores 80. Deep sleep commonly shrinks with age, so an older sleeper can sit near that figure without anything being wrong. If the goals are 12% and 22%, both distances are zero and the score is 100.

I want to move only the targets and leave the slopes alone. The 20 points per hour and the factors 250 and 200 say how harshly a miss is punished, which is a matter of scale and not of personal goal. Making them adjustable too would let two reports with the same goal disagree about the same night, and nothing in the need calls for that. One consequence is that a lower deep goal also lowers the largest loss on that side: with a goal of 12%, a night without any deep sleep loses 30 points for it, where the standard goal takes 50.

The other constants in the scoring block stay where they are. Efficiency maps a fixed range to 0 through 100 and each micro-wake has its fixed price; these describe the quality of the sleep and not a length or mix that someone chooses. Stage assignment must not depend on the goals either. A goal changes how a night is judged, never what is found in it, so the deep and REM ratios that feed the architecture score are the same whatever goals are passed.

For the shape of the option, the simplest route is to add three bare numbers to the parameter list of buildSleepReport. I decide against it, because the two shares are both doubles and easily swapped, and because a caller who only wants another sleep length would have to repeat 0.20 and 0.22 by hand. A small immutable value, ScoreTargets, does better. It starts from a DEFAULT holding 480 minutes, 0.20 and 0.22, and a caller derives from it with withSleepMinutes or withStageShares, so whatever is not mentioned keeps its standard value.

I store the sleep goal in minutes and not in hours. The total it is compared with is already in whole minutes, a goal such as 7 hours 30 is then exact, and the breakdown can print it without rounding. The formula divides by 60.0, and 480 divided by 60.0 is exactly 8.0, the same double that the literal 8 becomes in the present subtraction. The default shares are the same literals as before, so the standard scores come out bit for bit equal.

Existing callers pass four arguments: the recovery of an interrupted session does, and so does the tracking service. That signature therefore has to remain, and it simply hands over to the new five-argument form with DEFAULT. I keep the null check on the epochs first in the longer method, so a null list fails there as it does now, and the check on the targets comes after it.

The breakdown texts need attention as well. Today the Duration line for 420 minutes reads "7h 0m asleep" beside a score of 80. With a personal goal, the same text would stand beside 100 in one report and 60 in another, with nothing to explain why. So the line gains its goal when it differs from the standard: "7h 0m asleep · goal 6h 30m", for example. The Architecture line works the same way and ends in "· goal 12% / 22%", with deep first and REM second, in the order the line already uses.

Each note compares its own values with the defaults, not the identity of the object. Somebody who explicitly asks for 480 minutes should get the standard text, and somebody who changes only the sleep length should not see a stage goal they never set. It also guarantees that the four-argument call yields the present strings unchanged, which matters because those strings probably end up on screen or in saved reports.

Bad goals have to be stopped where they are made. A goal of zero minutes, or more than 24 hours, makes no sense for one night, so withSleepMinutes accepts 1 to 1440. Shares must not be negative and may not add up to more than the whole night. I phrase the share check as the negation of the valid condition, because every comparison with NaN is false; a NaN share is then rejected as well, instead of passing through into the score. Both failures are an IllegalArgumentException that names the offending value. Clamping quietly would be the alternative, but then a share entered as 20 instead of 0.20 would produce a plausible report with the wrong goal.

The constructor is private, so the two derivation methods are the only way to obtain other values and no unchecked instance can exist. The fields are final, and a shared DEFAULT cannot be altered by one caller for everybody else.

A few comments become wrong and have to follow. The opening comment says the class uses only its inputs and a few static lists, which no longer covers the default targets. The comment above the stage balance states flatly that the targets are 20% and 22%; that becomes the default case, with its worked example of 10% deep and 22% REM giving 75 still valid. The duration formula has no comment at present, and one line about the cost per hour on either side of the goal is worth having now that the 8 is gone.

Tests should first pin the compatibility: the same night through four arguments and through five with DEFAULT gives the same score and the same breakdown. Then a night of 420 minutes should show Duration 80 by default and 100 with a 420-minute goal, with the goal visible only in the second text. A further case should change only the stage shares and check that the Duration line is untouched. Finally, 0 and 1441 minutes, a negative share, shares of 0.6 and 0.5 together, and NaN should all be refused, while 1 and 1440 minutes are accepted.

@@ -1,6 +1,8 @@
 /*
- * Turns raw night data into sleep results, using only its inputs and a few static lists of
- * frequency bins, pulse levels and sound options. goertzelPower measures the power of one
+ * Turns raw night data into sleep results, using only its inputs, a few static lists of
+ * frequency bins, pulse levels and sound options, and the default score targets. ScoreTargets
+ * holds the sleep length and stage shares that the sleep score compares a night with.
+ * goertzelPower measures the power of one
  * frequency in a block of audio samples. detectSnoreBursts keeps only snore events that repeat at
  * a steady rhythm. buildSleepReport takes 30-second epochs and snore events and runs them through
  * motion preparation, wake smoothing, sleep onset, stage assignment, summary metrics, a weighted
@@ -152,13 +154,24 @@
         return new Pair("Poor", new P0.w_2(P0.O_2.d(0xFFF43F5EL)));
     }
 
+    /** The sleep report scored against the default targets: 8 h asleep, 20% deep and 22% REM. */
+    public static SleepSummary buildSleepReport(List epochs, List snores, long startTime, long endTime) {
+        return buildSleepReport(epochs, snores, startTime, endTime, ScoreTargets.DEFAULT);
+    }
+
     /**
      * Each epoch is treated as 30 s: six epochs make 3 min, and an epoch index times 0.5 gives
      * minutes. The stage field of each prepared epoch is written in place and then returned in the
      * summary.
+     *
+     * The targets only change how the night is judged: the duration and architecture scores, the
+     * overall score built from them, and the goal named in their breakdown lines. The stages and
+     * all other figures are the same for any targets.
      */
-    public static SleepSummary buildSleepReport(List epochs, List snores, long startTime, long endTime) {
+    public static SleepSummary buildSleepReport(List epochs, List snores, long startTime, long endTime,
+            ScoreTargets targets) {
         Intrinsics.checkNotNullParameter(epochs, "epochs");
+        Intrinsics.checkNotNullParameter(targets, "targets");
         List baseWeights = e4.f4_2.g(new Double[]{0.15, 0.15, 0.15, 0.08, 0.21, 0.12, 0.13});
 
         // Take motion from the accel channel when the sonar level is high enough
@@ -348,18 +361,21 @@
         snoresPerHour2 = Formats.round(snoresPerHour2, Math.pow(10.0, 1), Math.pow(10.0, 1));
 
         // --- Sleep score ---
+        // Each hour above or below the sleep goal costs 20 points. With the default goal of 8 h, a
+        // night of 7 h gives 80, and so does one of 9 h.
         double daScore = Math.max(0.0,
-                Math.min(100.0, 100.0 - 20.0 * Math.abs(8 - (totalSleep / 60.0))));
+                Math.min(100.0, 100.0
+                        - 20.0 * Math.abs(targets.sleepMinutes / 60.0 - (totalSleep / 60.0))));
         // Efficiency of 0.65 maps to 0 and 0.95 maps to 100, so 0.80 gives 50.
         double effScore = Math.max(0.0, Math.min(100.0, ((efficiency - 0.65) / 0.30) * 100.0));
         double deepRatio = sleepEpochs > 0 ? countStage("deep", prepared) / (double) sleepEpochs : 0.0;
         double remRatio  = sleepEpochs > 0 ? countStage("rem",  prepared) / (double) sleepEpochs : 0.0;
-        // The targets are 20% deep and 22% REM. For example, 10% deep and 22% REM gives 100 − 25 =
-        // 75.
+        // The default targets are 20% deep and 22% REM. Against those, for example, 10% deep and
+        // 22% REM gives 100 − 25 = 75. Other targets move the ideal, not the cost of missing it.
         double stageBalance = Math.max(0.0,
                 Math.min(100.0, 100.0
-                        - Math.abs(0.20 - deepRatio) * 250
-                        - Math.abs(0.22 - remRatio) * 200));
+                        - Math.abs(targets.deepShare - deepRatio) * 250
+                        - Math.abs(targets.remShare - remRatio) * 200));
         // Each micro-wake costs 6 points, so 17 or more give 0.
         double arousalScore = Math.max(0.0, Math.min(100.0, 100.0 - micro.size() * 6.0));
         // Above 150 snores per hour this score is fixed at 70, while rates between 40 and 150 give
@@ -375,13 +391,15 @@
         List breakdown = e4.f4_2.g(new Triple[]{
                 new Triple("Duration",
                         MathKt.roundToInt(daScore),
-                        totalSleep / 60 + "h " + MathKt.roundToInt(totalSleep % 60) + "m asleep"),
+                        totalSleep / 60 + "h " + MathKt.roundToInt(totalSleep % 60) + "m asleep"
+                                + targets.sleepNote()),
                 new Triple("Efficiency",
                         MathKt.roundToInt(effScore),
                         Formats.withSuffix(MathKt.roundToInt(efficiency * 100), "% of time in bed")),
                 new Triple("Architecture",
                         MathKt.roundToInt(stageBalance),
-                        MathKt.roundToInt(deepRatio * 100) + "% deep · " + MathKt.roundToInt(remRatio * 100) + "% REM"),
+                        MathKt.roundToInt(deepRatio * 100) + "% deep · " + MathKt.roundToInt(remRatio * 100) + "% REM"
+                                + targets.stageNote()),
                 new Triple("Continuity",
                         MathKt.roundToInt(arousalScore),
                         Formats.withSuffix(micro.size(), " micro-wakes")),
@@ -541,4 +559,64 @@
         double dur = durationMin   != null ? durationMin   : 0.0;
         return sph > 150 || (eff < 0.30 && dur >= 240);
     }
+
+    /**
+     * What the sleep score compares a night with: the time asleep and the shares of deep and REM
+     * sleep. Start from DEFAULT and change what differs, for example
+     * ScoreTargets.DEFAULT.withSleepMinutes(420) for a sleeper who aims at 7 h.
+     */
+    public static final class ScoreTargets {
+
+        /** 8 h asleep, 20% deep and 22% REM. */
+        public static final ScoreTargets DEFAULT = new ScoreTargets(480, 0.20, 0.22);
+
+        /** The time asleep that scores 100 for duration, in minutes. */
+        public final int sleepMinutes;
+        /** The ideal share of deep sleep in the time asleep, from 0 to 1. */
+        public final double deepShare;
+        /** The ideal share of REM sleep in the time asleep, from 0 to 1. */
+        public final double remShare;
+
+        // Private, so that every other instance passes the checks of the with methods.
+        private ScoreTargets(int sleepMinutes, double deepShare, double remShare) {
+            this.sleepMinutes = sleepMinutes;
+            this.deepShare = deepShare;
+            this.remShare = remShare;
+        }
+
+        /** These targets with another sleep goal, from 1 minute to 24 hours. */
+        public ScoreTargets withSleepMinutes(int minutes) {
+            if (minutes < 1 || minutes > 1440) {
+                throw new IllegalArgumentException("Sleep goal must be 1 to 1440 minutes: " + minutes);
+            }
+            return new ScoreTargets(minutes, deepShare, remShare);
+        }
+
+        /** These targets with other stage shares; the two together may not exceed 1. */
+        public ScoreTargets withStageShares(double deep, double rem) {
+            // Written as a negated condition so that NaN, which fails every comparison, is
+            // rejected too.
+            if (!(deep >= 0.0 && rem >= 0.0 && deep + rem <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "Stage shares must not be negative or exceed 1 together: " + deep + ", " + rem);
+            }
+            return new ScoreTargets(sleepMinutes, deep, rem);
+        }
+
+        /** The ending of the Duration line: the sleep goal, or nothing when it is the default. */
+        String sleepNote() {
+            if (sleepMinutes == DEFAULT.sleepMinutes) return "";
+            return " · goal " + sleepMinutes / 60 + "h " + sleepMinutes % 60 + "m";
+        }
+
+        /**
+         * The ending of the Architecture line: the deep and REM goals in that order, or nothing
+         * when both are the default.
+         */
+        String stageNote() {
+            if (deepShare == DEFAULT.deepShare && remShare == DEFAULT.remShare) return "";
+            return " · goal " + MathKt.roundToInt(deepShare * 100) + "% / "
+                    + MathKt.roundToInt(remShare * 100) + "%";
+        }
+    }
 }
